An object property inclusion axiom can hold either a single sub-property or an ordered chain, but it only exposes the raw parts. Anyone who needs to know what kind of statement it makes must compare list positions with the super property by hand, and it is easy to get the ends wrong.

Let the axiom class answer directly whether it is a chain, whether it states transitivity, whether the super property recurs only at the start or only at the end, and whether it recurs in a way OWL 2 regularity rules out. Existing construction, equality and parsing must stay as they are.

The axiom keeps two things: subObjectProperties, an ordered list of property expressions, and superObjectProperty, a single one. The comment on the list already says that order matters, because the same properties in another order form a different axiom. Beyond that, the class says nothing about what a particular order means. It is a container for two quite different statements, a plain inclusion and a composition of properties, and it leaves telling them apart to whoever holds it.

That distinction is real in the rest of the program. I know that some callers of create wrap one property with Collections.singletonList while others pass a whole list on, so both kinds arrive through the same factory methods and end up with the same class. Reading an axiom back, the only trace of the difference is the length of the list.

Length is the easy half. The harder half is where the super property turns up inside the chain. With r as the super property, OWL 2 permits a chain of exactly r and r, which is transitivity, a chain that begins with r and does not mention it again, and a chain that ends with r and does not mention it before. Any other occurrence of r in a chain breaks the regularity condition whatever ordering is chosen for the remaining properties. Each consumer that cares has to reproduce those position checks, and the two ends are exactly where an off-by-one slips in.

So I want the class to answer these questions itself, through five public queries: isPropertyChain, isTransitivity, isLeftRecursive, isRightRecursive and isIrregularChain. They are derived from the two existing fields and need no outside knowledge, which is what makes this the right home for them. A single query returning a kind would be the obvious alternative, but it would need a new public type, and callers would probably end up switching on it only to recover one yes or no. Separate boolean methods read better at the point of use.

I also prefer computing the answers on demand to storing them when the axiom is built. The chain is short in practice and each query is at most one pass over it. A stored result would mean another field in an object that is probably serialized, and I do not want to alter what is saved for the sake of a cheap comparison. For the same reason the constructor and the factory methods keep their behaviour.

Two private helpers carry the position logic. recursAt compares the super property with the element at one index, and recursBetween asks the same over a range that includes its start and excludes its end. An empty range, or one whose end lies before its start, gives false without touching the list, and that keeps the queries safe for short lists. I use only size and get on the list, because what ImmutableArrayList.getImmutableList hands back may not support every optional List view, and indexed access is all the job needs.

Take the chain p, r, q with super property r. Today the object gives back r and the list, and the caller has to notice that r sits at index 1. With the queries, isPropertyChain is true since the size is 3. isLeftRecursive is false because index 0 holds p, isRightRecursive is false because index 2 holds q, and isIrregularChain is true because the range from 1 up to but excluding 2 contains r.

Now take r, p with super property r. It is a chain, isLeftRecursive is true because index 0 matches and index 1 does not, and isIrregularChain is false: the range from 1 to 1 is empty and the last index is 1, so the test for both ends does not apply. The pair r, r gives isTransitivity true and both recursive queries false, as each of them rejects a second occurrence. I want transitivity to stand apart, not to show up as left and right recursion at once, and I state that in the comments.

The short lists deserve care. A list with one property is a plain inclusion, so every query answers false, even when that property equals the super property. An empty list passes through these methods as well: the last index becomes -1, but isRightRecursive checks isPropertyChain before it looks at that index, and isIrregularChain only reaches the ends when the last index is greater than 1. Neither case can raise an index error.

There are two limits I want to document so that nobody reads too much into the answers. First, occurrence is decided by equals on the property expressions, so an inverse of the super property is treated as a different expression. Second, isIrregularChain judges one axiom alone. Regularity is a condition on the whole set of axioms, so a false answer does not show that an ontology is regular; only a true one settles the matter. Trying to cover either point here would pull in knowledge this class does not have.

The queries belong to the class and not to the SubObjectPropertyOf interface it implements. Code that holds only the interface has to cast, which is a small inconvenience, but widening the interface would oblige any other implementation to follow, and that should be decided separately. Nothing about the accepted arguments or the results of existing methods changes, so current callers compile and behave as before.

A test should build axioms through create and pin all five answers for each shape: one property, p q, r r, r p, p r, p r q, r p r and r r r, always with super property r. The last two are the valuable ones, since r p r fails only through the check on both ends and r r r must not be mistaken for transitivity. An empty list belongs there too, to fix that every query simply says false.

@@ -4,7 +4,8 @@
  * the given list with ImmutableArrayList before storing it. parse reads either a bracketed list of
  * properties or a single one, then the super property, from a StreamTokenizer, and has the factory
  * from KAON2Manager build the result. It also reads the shared parseCount in AbstractAxiom on
- * entry and may store a new value in it afterwards.
+ * entry and may store a new value in it afterwards. The query methods tell a plain inclusion from
+ * a property chain and report where the super property recurs in the chain.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -28,7 +29,9 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * This class covers the SubObjectPropertyOf axiom
+ * This class covers the SubObjectPropertyOf axiom. With one sub-property the axiom is a plain
+ * inclusion, with more it is a property chain. The examples below write a chain as [p q] r, where
+ * r is the super property.
  */
 public class SubObjectPropertyOfAxiom extends AbstractAxiom implements SubObjectPropertyOf {
 
@@ -36,7 +39,8 @@
     
     /**
      * Order matters: list equality and the list hash depend on element order, so the same
-     * properties in another order form a different axiom.
+     * properties in another order form a different axiom. The position of the super property in
+     * this list also decides which kind of recursion a chain has.
      */
     protected final List<ObjectPropertyExpression> subObjectProperties;
     protected final ObjectPropertyExpression superObjectProperty;
@@ -53,6 +57,49 @@
 
     public ObjectPropertyExpression getSuperObjectProperty() {
       return superObjectProperty;
+    }
+
+    /**
+     * Tells whether the sub-property side is a composition of two or more properties. A list with
+     * one property is a plain inclusion and not a chain.
+     */
+    public boolean isPropertyChain() {
+      return subObjectProperties.size() > 1;
+    }
+
+    /**
+     * Tells whether the axiom states that the super property is transitive, as [r r] r does.
+     */
+    public boolean isTransitivity() {
+      return subObjectProperties.size() == 2 && recursAt(0) && recursAt(1);
+    }
+
+    /**
+     * Tells whether the super property starts the chain and occurs nowhere else in it, as in
+     * [r p q] r. Transitivity is not reported here.
+     */
+    public boolean isLeftRecursive() {
+      return isPropertyChain() && recursAt(0) && !recursBetween(1, subObjectProperties.size());
+    }
+
+    /**
+     * Tells whether the super property ends the chain and occurs nowhere else in it, as in
+     * [p q r] r. Transitivity is not reported here.
+     */
+    public boolean isRightRecursive() {
+      int last = subObjectProperties.size() - 1;
+      return isPropertyChain() && recursAt(last) && !recursBetween(0, last);
+    }
+
+    /**
+     * Tells whether the super property recurs in the chain in a way that OWL 2 regularity rules
+     * out for any ordering of the properties, as in [p r q] r or [r p r] r. Only this axiom is
+     * examined, so false does not mean that a whole set of axioms is regular.
+     */
+    public boolean isIrregularChain() {
+      int last = subObjectProperties.size() - 1;
+      if (recursBetween(1, last)) return true;
+      return last > 1 && recursAt(0) && recursAt(last);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -85,7 +132,8 @@
 
     /**
      * The given list is passed through ImmutableArrayList.getImmutableList, and the axiom stores
-     * the result.
+     * the result. A list with one property gives a plain inclusion and a longer one gives a chain,
+     * see isPropertyChain().
      */
     public static SubObjectPropertyOfAxiom create(List<ObjectPropertyExpression> __subObjectProperties, ObjectPropertyExpression __superObjectProperty) {
       return new SubObjectPropertyOfAxiom(AbstractAxiom.EMPTY_ANNOTATIONS, ImmutableArrayList.<ObjectPropertyExpression>getImmutableList(__subObjectProperties), __superObjectProperty);
@@ -134,4 +182,21 @@
       return result;
     }
 
+    /**
+     * Compares with equals, so an inverse of the super property counts as another property.
+     */
+    private boolean recursAt(int index) {
+      return superObjectProperty.equals(subObjectProperties.get(index));
+    }
+
+    /**
+     * Looks for the super property from index from up to, but not including, index to.
+     */
+    private boolean recursBetween(int from, int to) {
+      for (int index = from; index < to; index++) {
+          if (recursAt(index)) return true;
+      }
+      return false;
+    }
+
 }
